The shell's cracks do not spread from one charge stage to the next. A crack that shows up at stage 1 looks exactly the same at stages 2 and 3. Later stages only scatter new, full-length scratches beside the old ones, and none of them ever branch.

Make the shell look like it is breaking up over time:
- Cracks should start short in the stage where they first appear.
- They should lengthen over the following stages.
- Once they have lasted a stage, they should fork.
- The fully hollow stage should show every crack grown out and forked.
- Each texture must stay deterministic, and stage 0 must stay uncracked.

Today `paint` seeds a `Random` with 1987 and runs all `CRACKS` walks at every stage. For each walk it draws a start point, a step count of `5 + nextInt(9)`, a sideways drift `dx` and a vertical direction `dy`. A walk is painted only when its index is below `cracks`, which comes from `CRACKS_PER_STAGE[Math.min(stage, 3)]`, or is all 70 when hollow. So the only thing that changes between stages is how many walks are painted. A painted walk always gets its full `steps`, whatever the stage.

The result is that stage 2 is stage 1 plus twenty more identical-looking scratches. That is "more cracks", not cracks that spread. A crack that appears at stage 1 never grows, and nothing ever branches. This matters because the stages are meant to read as a shell breaking up as it charges. The code is also close to able to do it: the fixed seed already gives every crack a stable identity across stages.

I want the stage a crack first appears in to act as its birth, and the distance from the current stage to be its age.

The birth comes from the same `CRACKS_PER_STAGE` table, read as cumulative counts:
- indices 0 to 13 are born at stage 1,
- indices 14 to 33 at stage 2,
- indices 34 to 69 at stage 3.

I compute it with a small loop that never returns more than 3. That way the table keeps its current values and meaning, and the stage-0 entry of 0 still means nothing is alive at stage 0.

The current stage becomes `hollow ? 4 : Math.min(stage, 3)`. This keeps the present behaviour for odd inputs: stage 0 has no live crack, and stages above 3 other than 4 act as stage 3. The age is that value minus the birth. A negative age means the crack has not appeared yet, which gives a reach of 0 and the same effect as the old `i < cracks` check.

For a living crack the painted reach is `steps * Math.min(age + 1, GROWTH_STAGES) / GROWTH_STAGES`, with `GROWTH_STAGES` set to 3. In the hollow stage the reach is simply `steps`, so everything is fully grown there. Integer division keeps this simple. The smallest walk has 5 steps, so even a newborn crack paints at least one pixel (5 * 1 / 3 = 1).

Concretely, take a stage-1 crack with 12 steps:
- Today it paints 12 pixels along its path at stages 1, 2 and 3.
- With the new rule it paints 4, then 8, then 12.

A crack born at stage 3, say index 40 with 9 steps:
- Today it appears full length at stage 3.
- With the new rule it shows 3 steps at stage 3 and all 9 in the hollow stage.

Forks come off the main walk. At every step the walk draws `nextInt(FORK_CHANCE)`, with the chance set at one in 4. On a hit it builds a short side walk of `2 + nextInt(4)` pixels:
- It keeps the crack's `dy`.
- It leans the opposite way from the current `dx`.
- When `dx` is zero it picks a side with `nextBoolean`.

The fork is painted only if the step it leaves from is painted and the crack's age is at least 1. So a crack first lengthens, and only in the stage after its birth does it start to branch. In the hollow stage every crack has age at least 1, since births top out at 3, so every fork shows.

The important invariant is the random sequence. The existing comment already insists that all walks draw their numbers even when unpainted, so paths and the stage-4 holes do not depend on the stage. I keep that rule and extend it to forks:
- The fork roll happens at every step of every walk.
- The fork's own draws happen whenever the roll hits, painted or not.

The only draws that are conditional are the side pick when `dx` is zero. `dx` depends only on the sequence itself, never on the stage, so the sequence is still the same at every stage. As a result a stage-2 crack really is the stage-1 crack extended, and its forks sit in the same places at stages 2, 3 and 4.

Because forks add draws, the hole centres and radii drawn after the crack loop land in different places than they do now. They are still the same across stages and still 26 round holes, so I accept that. I do not want to reorder things just to keep the old hole layout. It was never promised, and the holes only need to be stable between generations.

Painting a pixel now happens both in the main walk and in forks, so I pull it into a helper. It takes the image, the position, whether the shell is hollow, and whether to add the glow pixel to the right. It returns early unless `inside` accepts the pixel. That keeps the existing rule that only opaque, in-bounds pixels are touched, which is also the rule that keeps forks off transparent areas.

In the hollow case the helper paints the dark `abgr(255, 26, 30, 34)` with no glow, as now. Otherwise it paints the light crack colour, plus the `abgr(255, 90, 215, 255)` glow on the right neighbour when asked. Forks skip the glow so they read as thinner branches than the trunk. Because they keep the trunk colour, anything that counts crack-coloured pixels sees them as cracks.

I considered growing cracks by unlocking more crack indices per stage with different weights. That only changes the count again. It would not make an existing crack change shape, which is the whole point. I also considered storing crack paths and replaying them. The fixed seed already replays them for free, so storing them would only add state for no gain.

Wrapping stays as it is: both the trunk and the forks move with `Math.floorMod`. A fork at the texture edge therefore continues on the far side, exactly as the trunk already does. Stages above 4 are not hollow, because hollow is only `stage == 4`, and they use the stage-3 look as before. Stage 0 still comes out untouched, because every age there is negative.

The comments around the loop need to change. "each later stage only adds cracks" is no longer true, and the note about all 70 walks drawing numbers should mention forks. The javadoc of `paint` and the class description should say that cracks lengthen and branch. The `CRACKS_PER_STAGE` doc should say the table gives the birth stage, not just the number visible.

Callers keep the same signature and the same cache key. A failed build still falls back to the base id. The caller that swaps textures in for stage > 0 gets a texture id exactly as before.

For tests, I want to pin down:
- Stage 0 has no crack pixels.
- The crack-pixel count grows from stage 1 to 3.
- Calling twice gives the same image.
- The hollow stage is grey and holed.

A sharper case would be that a crack pixel at stage 1 is still a crack pixel at stage 2, ignoring rare glow overlaps between neighbouring cracks, which the current code already has.

@@ -15,7 +15,8 @@
 
 /**
  * Texturas del cascaron segun la etapa de carga: parten de la del skin de Gold Experience y le trazan grietas que van
- * en aumento; en la etapa 4 ademas se vuelve gris y se agujerea. Se generan una vez y se guardan; si algo falla, se usa
+ * en aumento, alargandose y ramificandose de etapa en etapa; en la etapa 4 ademas se vuelve gris y se agujerea. Se
+ * generan una vez y se guardan; si algo falla, se usa
  * la textura del skin tal cual.
  */
 public final class ShellTextures {
@@ -23,8 +24,14 @@
     /** Numero total de grietas que se trazan. */
     private static final int CRACKS = 70;
 
-    /** Grietas visibles en cada etapa de carga. */
+    /** Grietas que han aparecido hasta cada etapa de carga; de aqui sale la etapa en que nace cada una. */
     private static final int[] CRACKS_PER_STAGE = {0, 14, 34, 70};
+
+    /** Etapas que tarda una grieta en alcanzar su largo completo. */
+    private static final int GROWTH_STAGES = 3;
+
+    /** Una de cada tantas zancadas de una grieta echa una rama. */
+    private static final int FORK_CHANCE = 4;
 
     /** Texturas ya generadas, por skin y etapa. */
     private static final Map<String, class_2960> MADE = new HashMap<>();
@@ -71,7 +78,10 @@
         return location;
     }
 
-    /** Traza las grietas de la etapa; en la etapa 4 ademas oscurece toda la textura y abre agujeros. */
+    /**
+     * Traza las grietas de la etapa, alargadas y ramificadas segun su edad; en la etapa 4 ademas oscurece toda la
+     * textura y abre agujeros.
+     */
     private static void paint(final class_1011 img, final int stage) {
         int w = img.method_4307();
         int h = img.method_4323();
@@ -95,29 +105,41 @@
                 }
             }
         }
-        // Fixed seed: every stage walks the same crack paths, so each later stage only adds cracks
-        // to the earlier ones.
+        // Fixed seed: every stage walks the same crack paths and forks, so a later stage lengthens
+        // the cracks of the earlier ones, lets them fork and adds new ones.
         Random random = new Random(1987);
-        // Stage 0 draws none, and stages above 3 other than 4 use the stage-3 count.
-        int cracks = hollow ? CRACKS : CRACKS_PER_STAGE[Math.min(stage, 3)];
-        // All 70 walks always run and draw random numbers even when not painted, keeping paths and
-        // the stage-4 holes the same at every stage.
+        // Stage 0 has no live crack, and stages above 3 other than 4 behave as stage 3; the hollow
+        // stage shows every crack grown out and forked.
+        int current = hollow ? 4 : Math.min(stage, 3);
+        // All 70 walks and their forks always run and draw random numbers even when not painted,
+        // keeping paths, forks and the stage-4 holes the same at every stage.
         for (int i = 0; i < CRACKS; i++) {
             int x = random.nextInt(w);
             int y = random.nextInt(h);
             int steps = 5 + random.nextInt(9);
             int dx = random.nextInt(3) - 1;
             int dy = random.nextBoolean() ? 1 : -1;
+            // Age 0 is the stage the crack appears in; a negative age means it has not appeared yet.
+            int age = current - birth(i);
+            int reach = age < 0 ? 0 : hollow ? steps : steps * Math.min(age + 1, GROWTH_STAGES) / GROWTH_STAGES;
+            // A crack only forks once it has lasted one stage.
+            boolean forks = age >= 1;
             for (int s = 0; s < steps; s++) {
-                // Only opaque, in-bounds pixels are painted, so cracks never appear on transparent
-                // areas.
-                if (i < cracks && inside(img, x, y)) {
-                    if (hollow) {
-                        img.method_4305(x, y, abgr(255, 26, 30, 34));
-                    } else {
-                        img.method_4305(x, y, abgr(255, 168, 242, 255));
-                        if (inside(img, x + 1, y)) {
-                            img.method_4305(x + 1, y, abgr(255, 90, 215, 255));
+                boolean painted = s < reach;
+                if (painted) {
+                    mark(img, x, y, hollow, true);
+                }
+                if (random.nextInt(FORK_CHANCE) == 0) {
+                    // The fork leans away from the crack sideways and keeps its vertical direction.
+                    int fdx = dx != 0 ? -dx : random.nextBoolean() ? 1 : -1;
+                    int length = 2 + random.nextInt(4);
+                    int fx = x;
+                    int fy = y;
+                    for (int f = 0; f < length; f++) {
+                        fx = Math.floorMod(fx + fdx, w);
+                        fy = Math.floorMod(fy + dy, h);
+                        if (painted && forks) {
+                            mark(img, fx, fy, hollow, false);
                         }
                     }
                 }
@@ -146,6 +168,32 @@
         }
     }
 
+    /** Etapa en la que aparece la grieta dada, entre 1 y 3. */
+    private static int birth(final int crack) {
+        int stage = 1;
+        while (stage < CRACKS_PER_STAGE.length - 1 && crack >= CRACKS_PER_STAGE[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /** Pinta un pixel de grieta y, con brillo, tambien el de su derecha. */
+    private static void mark(final class_1011 img, final int x, final int y, final boolean hollow,
+            final boolean glow) {
+        // Only opaque, in-bounds pixels are painted, so cracks never appear on transparent areas.
+        if (!inside(img, x, y)) {
+            return;
+        }
+        if (hollow) {
+            img.method_4305(x, y, abgr(255, 26, 30, 34));
+        } else {
+            img.method_4305(x, y, abgr(255, 168, 242, 255));
+            if (glow && inside(img, x + 1, y)) {
+                img.method_4305(x + 1, y, abgr(255, 90, 215, 255));
+            }
+        }
+    }
+
     private static boolean inside(final class_1011 img, final int x, final int y) {
         // Also rejects fully transparent pixels, which is what keeps cracks and holes on the skin
         // itself.
